The token API is routed both on the collection and on a single token name, but the handlers ignore the name for everything except DELETE. A GET on a named token returns the whole list. PUT or POST on a named token ignore the path and trust whatever name the body carries. DELETE answers Ok even when no name was given or the token does not exist. Clients cannot fetch one token, and they cannot tell a real deletion from a no-op. Single-token addressing should work consistently, and refused requests should get a proper HTTP status with a short reason.

The resource is reachable under two routes, the bare collection and a path that carries a `{token}` segment. Only `delToken` reads that segment through `getAttribute("token")`. `getTokenList` always wraps the full `LdapRest.getInstance().getTokenList()` in a `TokenList` and serialises it. `putpostToken` deserialises a `Token` from the body and stores it under `newToken.Token`. So the named route exists for GET, PUT and POST but behaves exactly like the collection route. The only place the design admits the problem is the comment in `delToken`, which says that a missing or empty attribute skips the delete while the response still reports Ok.

For GET, I check the attribute first. When it is present and non-empty, I look the token up and serialise just that object. By then `xstream` has already had `processAnnotations(Token.class)`, so the output uses Token's own alias. That is the same JSON shape `putpostToken` reads back, so a client can fetch a token, edit it and PUT it again. When the name is unknown, the answer is a 404 with a small Status body in the same style as the existing `{"Status":"Ok"}`. Without a name, the method falls through to the unchanged list path, including the `TokenList` annotations. The log line at the top stays where it is for both cases.

The lookup belongs in one small private helper, because GET and DELETE both need it. It iterates `LdapRest.getInstance().getTokenList()` and compares by name. I compare with `sName.equals(oToken.Token)`, so a stored entry with a null name cannot throw. This relies on `getTokenList()` yielding something iterable as `Token`. Since its result is assigned to `alTokens` and serialised with Token annotations, it is probably a typed list of `Token`, but that still has to be checked when compiling. I could also ask `LdapRest` for a per-name lookup, but I have no evidence such a method exists, so iterating what is already exposed is the safe choice.

A second helper sets the response status via `setStatus` and builds the `{"Status":"..."}` body. That keeps the error replies uniform and avoids repeating the string concatenation. The existing successful returns keep their literal `{"Status":"Ok"}` text, so their output does not change. This needs one new import, `org.restlet.data.Status`.

For PUT and POST on the named route, the path should name the token. If the body leaves `Token` empty or null, the path name is used. If the body names a different token, the request is refused with 400 and "TokenMismatch". Otherwise a client would PUT to `/token/a` and silently overwrite `b`. I keep the chosen name in a local `sName` rather than assigning back into the deserialised object, so I don't depend on that field being writable. After this step, an empty name on either route is refused with 400 and "MissingToken". Today such a body would store a token under an empty or null name.

The XStream permission setup and the `fromXML` call stay exactly as they are. A malformed body still throws before anything is stored, so that comment remains true.

For DELETE, the old comment becomes false and is replaced. A missing or empty attribute now yields 400 "MissingToken" instead of a silent Ok. An unknown name yields 404 "NotFound", and in that case neither `delToken` nor the TokenDeleted log line is reached. Only a real deletion logs and returns the fixed Ok body.

Concrete cases. Suppose a stored token named `abc`. A GET on `/token/abc` today returns the whole wrapped list. Afterwards it returns only the `abc` token in Token's alias form, with status 200. A DELETE on `/token` today returns 200 with `{"Status":"Ok"}` and does nothing. Afterwards it returns 400 with `{"Status":"MissingToken"}`. A DELETE on `/token/xyz` for an unknown name today calls `delToken("xyz")`, logs a deletion and answers Ok. Afterwards it answers 404 with `{"Status":"NotFound"}` and logs nothing.

Clients that send a full body to the bare `/token` route, or GET the bare collection, see no difference. A GET of an unknown named token or a DELETE of a missing one now gets a 4xx where it used to get 200, and the task calls for exactly that. The file header comment describes GET as list-only and the writing handlers as always answering Ok, so it has to be rewritten. The javadoc lines for GET and for PUT/POST also get a short mention of the path.

A test should pin down several things. GET on a known name returns exactly that token and round-trips through PUT. GET on an unknown name returns 404. PUT to `/token/a` with a body naming `b` is refused and stores nothing. PUT to `/token/a` with a nameless body stores under `a`. DELETE with no name returns 400, and DELETE of an unknown name returns 404 without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tokens kept by the shared LdapRest instance over REST. GET serialises the whole list
- * to JSON through XStream. PUT and POST read one token and store it with its password. DELETE
- * removes the token named by the request attribute. Each handler builds its own XStream, and the
- * writing handlers answer with a fixed Ok status.
+ * to JSON through XStream, or only the token named in the path. PUT and POST read one token and
+ * store it with its password; on a path naming a token the body must agree with it. DELETE
+ * removes the token named by the request attribute. Each handler builds its own XStream; success
+ * is answered with an Ok status, refused requests with a 400 or 404 and a matching Status text.
  */
 package ch.ktn.edir.rest;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Delete;
@@ -29,7 +31,7 @@
 public class TokenRessource extends ServerResource {
 
 	/**
-	 * gives the tokenlist
+	 * gives the tokenlist, or only the token named in the path
 	 * 
 	 * @return Representation the list of tokens in defined format
 	 */
@@ -39,6 +41,15 @@
 		LdapRest.getInstance().getLogger().addLog(Messages.getString("TokenRessource.TokenlistLoaded"), 3, null); //$NON-NLS-1$
 		XStream xstream = new XStream(new JettisonMappedXmlDriver());
 		xstream.processAnnotations(Token.class);
+		String sToken = getAttribute("token"); //$NON-NLS-1$
+		if (sToken != null && sToken.length() > 0) {
+			// A token named in the path is answered on its own, in the same form PUT and POST read.
+			Token oToken = findToken(sToken);
+			if (oToken == null) {
+				return statusResponse(Status.CLIENT_ERROR_NOT_FOUND, "NotFound"); //$NON-NLS-1$
+			}
+			return new StringRepresentation(xstream.toXML(oToken), MediaType.APPLICATION_JSON);
+		}
 		xstream.processAnnotations(TokenList.class);
 		TokenList oTl = new TokenList();
 		// Wrapping the list in TokenList lets its XStream annotations set the JSON element names.
@@ -50,7 +61,7 @@
 	@Put
 	@Post
 	/**
-	 * Sets a new Token
+	 * Sets a new Token; on /token/{token} the path names it and the body may not contradict it
 	 * 
 	 * @param rep the new Token in defined format
 	 * @return Representation the status 
@@ -67,8 +78,21 @@
 		// The body must be JSON in Token's alias form; a parse failure or a body of another type
 		// throws before anything is stored.
 		Token newToken = (Token) xstream.fromXML(rep.getText());
-		LdapRest.getInstance().setToken(newToken.Token, newToken.Password);
-		LdapRest.getInstance().getLogger().addLog(Messages.getString("TokenRessource.TokenSaved") + newToken.Token, 2, null); //$NON-NLS-1$
+		String sName = newToken.Token;
+		String sToken = getAttribute("token"); //$NON-NLS-1$
+		if (sToken != null && sToken.length() > 0) {
+			// On /token/{token} the path names the token; the body may leave it out but not contradict it.
+			if (sName == null || sName.length() == 0) {
+				sName = sToken;
+			} else if (!sToken.equals(sName)) {
+				return statusResponse(Status.CLIENT_ERROR_BAD_REQUEST, "TokenMismatch"); //$NON-NLS-1$
+			}
+		}
+		if (sName == null || sName.length() == 0) {
+			return statusResponse(Status.CLIENT_ERROR_BAD_REQUEST, "MissingToken"); //$NON-NLS-1$
+		}
+		LdapRest.getInstance().setToken(sName, newToken.Password);
+		LdapRest.getInstance().getLogger().addLog(Messages.getString("TokenRessource.TokenSaved") + sName, 2, null); //$NON-NLS-1$
 		return new StringRepresentation("{\"Status\":\"Ok\"}", MediaType.APPLICATION_JSON); //$NON-NLS-1$
 	}
 	
@@ -81,11 +105,38 @@
 	 */
 	public Representation delToken(Representation rep) throws IOException  {
 		String sToken= getAttribute("token"); //$NON-NLS-1$
-		// A missing or empty token attribute skips the delete, yet the response still reports Ok.
-		if (sToken!=null && sToken.length()>0) {
-			LdapRest.getInstance().delToken(sToken);
-			LdapRest.getInstance().getLogger().addLog(Messages.getString("TokenRessource.TokenDeleted") + sToken, 2, null); //$NON-NLS-1$
+		// A missing name is a bad request, an unknown one is not found; only a real delete reports Ok.
+		if (sToken==null || sToken.length()==0) {
+			return statusResponse(Status.CLIENT_ERROR_BAD_REQUEST, "MissingToken"); //$NON-NLS-1$
 		}
+		if (findToken(sToken) == null) {
+			return statusResponse(Status.CLIENT_ERROR_NOT_FOUND, "NotFound"); //$NON-NLS-1$
+		}
+		LdapRest.getInstance().delToken(sToken);
+		LdapRest.getInstance().getLogger().addLog(Messages.getString("TokenRessource.TokenDeleted") + sToken, 2, null); //$NON-NLS-1$
 		return new StringRepresentation("{\"Status\":\"Ok\"}", MediaType.APPLICATION_JSON); //$NON-NLS-1$
 	}
+
+	/**
+	 * Looks up a token by name in the shared token list
+	 * 
+	 * @param sName the token name
+	 * @return Token the matching token or null
+	 */
+	private Token findToken(String sName) {
+		for (Token oToken : LdapRest.getInstance().getTokenList()) {
+			if (sName.equals(oToken.Token)) {
+				return oToken;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the response status and answers with a Status text in the usual JSON form
+	 */
+	private Representation statusResponse(Status oStatus, String sStatus) {
+		setStatus(oStatus);
+		return new StringRepresentation("{\"Status\":\"" + sStatus + "\"}", MediaType.APPLICATION_JSON); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
